Code that fills in a tenant's backup findings can only hand over a complete list of data backups at once. If it finds backups one at a time, it has to fetch the list, check it for null, create one and set it back. It must also be careful not to write into a list it does not own, which may be unmodifiable.

Asking whether a tenant has any data backup, a log backup, or both means repeating the same null and size checks everywhere. I want a safe way to append single data backups, plus simple questions about what has been found. None of this may change what the object looks like when it is serialized.

The class gathers what the backup scan finds for one tenant. It holds the cluster and tenant identity, a list of data backups and a single log backup listing. The identity comes from the four-argument constructor or from setters. The header comment says the two collections are attached afterwards through their setters. As far as I know, that is how the info manager uses it: it builds the instance with the identity and then calls setDataBackupVersionInfoList and setLogBackupVersionListInfo with whole results.

Whole-list attachment is the only way in, and that is the gap. setDataBackupVersionInfoList keeps the caller's reference as given. getDataBackupVersionInfoList returns that same reference. A caller that discovers data backups one by one has to do four things: read the list, check for null, create an ArrayList if needed, and set it back. Worse, if the list came from elsewhere, the caller does not know whether it may write into it. A list built with List.of or Collections.unmodifiableList throws on add. Writing into a list that someone else still holds also changes that other owner's data without warning.

The read side has the same shape. The list may be null, either before attachment or when a lookup returns nothing. The log listing may also be null. So every place that asks "does this tenant have a data backup?" needs a null check and a size check. Every place that asks about the log backup needs another null check. That logic belongs with the data, next to the fields it reads.

For appending, I add a method that takes one DataBackupVersionInfo. It builds a new ArrayList from the current entries, or an empty one when the field is null, adds the new entry and stores the new list. I choose copy-on-append over adding in place. Adding in place would break on an unmodifiable list handed to the setter, and it would silently change a list the caller still owns. The cost of copying is small, because a tenant has a handful of data backups, not thousands.

Copying has one visible consequence that must be documented. Today the getter's comment promises that the returned list is the stored list itself. After an append the stored list is a fresh copy, so a list obtained from the getter earlier no longer reflects later appends. I mend the getter's comment and the setter's comment to say so, and I extend the header comment to mention appending.

A null argument to the append method is ignored and leaves the stored list as it is. A null entry in a backup list would be a scan bug, and silently carrying it into toString and equals helps nobody. The setter keeps accepting null for the whole list, exactly as it does today, so existing callers see no difference.

For the questions, I add a count of data backups that treats an unattached list as zero. I also add hasDataBackup (count above zero), hasLogBackup (listing not null) and hasDataAndLogBackup, which requires both. The comments in the class say a tenant has at most one log backup directory. So hasLogBackup only says whether that listing was attached, not how many pieces it holds, and I say that in its comment.

Naming needs care. This model is probably serialized, for example to JSON for an API or a report. A getter-shaped name like getDataBackupCount would be picked up as a new bean property and would change the serialized form. I call the count countDataBackups and use has prefixes for the boolean questions. Neither a has prefix nor a count prefix is a bean accessor, so the serialized shape stays exactly as it is. I avoid an is prefix for the same reason.

equals, hashCode and toString stay untouched. They already read the list through the getter, so an appended entry takes part in them like any entry attached through the setter. The header comment already warns that the hash changes as the collections are filled. I widen that warning to name appending explicitly.

Here is a concrete case for one instance. It is built with the four-argument constructor, so the list is null and the log listing is null. Today a caller would have to null-check by hand. With the new methods, countDataBackups gives 0, hasDataBackup gives false, hasLogBackup gives false and hasDataAndLogBackup gives false. In hashCode the list contributes 43, because it is null.

Now append one DataBackupVersionInfo, call it d. The stored list becomes a new ArrayList holding d, countDataBackups gives 1 and hasDataBackup gives true. The list's contribution to hashCode becomes 31 + d.hashCode(), following the List contract, instead of 43. Next, set the log listing through the existing setter. hasLogBackup and hasDataAndLogBackup both become true.

A second case: the setter receives an unmodifiable list holding a, and then d is appended. Writing in place would throw UnsupportedOperationException. With the copy, the stored list holds a then d in that order, and the caller's original list still holds only a.

Tests should pin down several things. Appending to an unattached list yields a one-element list. Appending after the setter keeps the order and leaves the caller's list, including an unmodifiable one, unchanged. Appending null changes nothing, and the stored reference stays the same object. Each question should be checked for the four combinations of list absent or present and log listing absent or present, with an empty list counting as no data backup. Finally, two instances filled once through the setter and once through appends of the same elements should be equal and hash alike.

@@ -1,13 +1,15 @@
 /*
  * Gathers what was found for one tenant of one cluster: the cluster and tenant identity, the data
  * backups in the cluster's backup directory, and the single log backup listing. Identity comes
- * from the four-argument constructor or from setters, and the two backup collections are attached
- * afterwards through their setters. equals and hashCode read all six fields, so an instance's hash
- * changes once the collections are attached or altered, and it should not sit in a hash-based
- * collection while it is still being filled.
+ * from the four-argument constructor or from setters. The two backup collections are attached
+ * afterwards through their setters, and data backups can also be appended one at a time. equals
+ * and hashCode read all six fields, so an instance's hash changes once the collections are
+ * attached, appended to or altered, and it should not sit in a hash-based collection while it is
+ * still being filled.
  */
 package com.veldevel.backup.core.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TenantBackupVersionInfo {
@@ -63,7 +65,8 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes show up in this object and in
-     * its equals and hashCode.
+     * its equals and hashCode. addDataBackupVersionInfo stores a fresh copy, so a list obtained
+     * before an append does not reflect that append.
      */
     public List<DataBackupVersionInfo> getDataBackupVersionInfoList() {
         return this.dataBackupVersionInfoList;
@@ -73,6 +76,36 @@
         return this.logBackupVersionListInfo;
     }
 
+    /**
+     * Counts the data backups found for this tenant; a list that has not been attached counts as
+     * zero.
+     */
+    public int countDataBackups() {
+        return this.dataBackupVersionInfoList == null ? 0 : this.dataBackupVersionInfoList.size();
+    }
+
+    /**
+     * True when at least one data backup has been attached or appended.
+     */
+    public boolean hasDataBackup() {
+        return countDataBackups() > 0;
+    }
+
+    /**
+     * True when a log backup listing has been attached. There is only one log backup directory per
+     * tenant, so this says nothing about how many entries the listing holds.
+     */
+    public boolean hasLogBackup() {
+        return this.logBackupVersionListInfo != null;
+    }
+
+    /**
+     * True when the tenant has at least one data backup and a log backup listing.
+     */
+    public boolean hasDataAndLogBackup() {
+        return hasDataBackup() && hasLogBackup();
+    }
+
     public void setObClusterId(Long obClusterId) {
         this.obClusterId = obClusterId;
     }
@@ -91,7 +124,8 @@
 
     /**
      * Keeps the caller's list reference as given; null is accepted, and equals and hashCode treat
-     * it as its own value.
+     * it as its own value. A later addDataBackupVersionInfo copies the list instead of writing
+     * into it, so the caller's list is left as it was.
      */
     public void setDataBackupVersionInfoList(List<DataBackupVersionInfo> dataBackupVersionInfoList) {
         this.dataBackupVersionInfoList = dataBackupVersionInfoList;
@@ -99,6 +133,22 @@
 
     public void setLogBackupVersionListInfo(LogBackupVersionListInfo logBackupVersionListInfo) {
         this.logBackupVersionListInfo = logBackupVersionListInfo;
+    }
+
+    /**
+     * Appends one data backup. The current entries, if any, are copied into a new list followed by
+     * the new one, and that list replaces the stored reference, so a list handed to
+     * setDataBackupVersionInfoList is never written to and may be unmodifiable. A null argument is
+     * ignored and leaves the stored list as it is.
+     */
+    public void addDataBackupVersionInfo(DataBackupVersionInfo dataBackupVersionInfo) {
+        if (dataBackupVersionInfo == null) {
+            return;
+        }
+        List<DataBackupVersionInfo> merged = this.dataBackupVersionInfoList == null
+                ? new ArrayList<>() : new ArrayList<>(this.dataBackupVersionInfoList);
+        merged.add(dataBackupVersionInfo);
+        this.dataBackupVersionInfoList = merged;
     }
 
     /**
